The pay order answer has two channel beans that both describe a web pay page: the WeChat bean's web group and the Sifang bean. They carry the same URL and Referer fields but share no type, so code that opens a pay page has to know which bean it parsed and read each one's fields separately. Whether the page opens in the system browser is also left as a raw int that each caller has to compare itself. I want either bean to be openable the same way, with a yes/no for whether there is a page at all and a plain answer for the browser choice.

Today the response class holds a handful of static nested beans that the activities fill from decrypted payloads with Gson. Two of them hold exactly the same pair that matters for opening a web page. WechatPrePayBean has a second group of fields, `out_trade_no`, `mweb_url` and `refer`. SifangPrePayBean has those same three fields. The comment on the Sifang bean already points this out: they are separate types, and a change to one is not seen by the other. So nothing lets code treat "an order with a pay page" as one thing. I know of one recharge activity that calls `openPayUrl(sandPrepayBean1.getMweb_url(), sandPrepayBean1.getRefer(), response.getIsOut())`. A helper like that has to be handed loose strings, because there is no shared type it could take instead.

The second half of the same job is the browser choice. The field comment on `isOut` says 1 means the page opens in the system browser and anything else means in the app. The only accessor is `getIsOut()`, which returns the raw int. Every caller that decides where to open the page has to repeat the `== 1` test and remember that it is 1 and not "non-zero". That rule belongs next to the comment that defines it.

The fix I want is a small nested interface, declared inside the response class next to the beans it describes. It has three methods: one for the pay page URL, one for the Referer, and one that says whether there is a page at all. WechatPrePayBean and SifangPrePayBean implement it by returning their own `mweb_url` and `refer`. The "is there a page" check is true only when `mweb_url` is non-null and non-empty. On the outer class, a boolean accessor `isOpenInBrowser()` returns `isOut == 1`, matching the comment word for word.

I looked at merging the two beans instead, or having the Sifang bean extend the WeChat one. That would change what callers parse into and what fields each type exposes. It would also pull the WeChat SDK fields (`app_id`, `prepay_id` and the rest) into a type that never carries them. Callers build both beans with `new Gson().fromJson(..., PrePayResponse.SifangPrePayBean.class)` and the like, and those calls must keep working with the same classes. An interface leaves both classes and their fields alone. Gson only looks at fields, so the new methods do not touch how a payload is read. It adds no field, so nothing about the wire shape changes.

I am deliberately leaving AliH5PrePayBean out even though it also has an `mweb_url`. Its class comment says the URL is used as it is when `sub_type` is set. That means a bare `mweb_url` from that bean is not necessarily the page to open. Putting it behind the same interface would invite a caller to open it raw. I will say this on the interface's own comment, so the omission reads as a decision and not an oversight. AliPrePayBean, UnionPayBean and the mini-program bean have no `mweb_url`, so they stay as they are.

For the WeChat bean, the interface has a subtlety. The same class serves the SDK route, where `app_id`, `prepay_id` and friends are filled and `mweb_url` is absent. So getting the page URL from a WeChat bean may well return null, and that is correct, not a bug. That is why I want the explicit `hasPayPage()`. A caller holding a WechatPrePayBean can ask whether this particular order is the page kind before trying to open anything. An empty string counts as "no page" as well as null, since an empty URL cannot be opened either. The Referer gets no such check: a page without a Referer is still a page, so a null `refer` is simply passed through.

Two examples make the behaviour concrete. Take a Sifang payload with `out_trade_no` "A1", a non-empty `mweb_url` and no `refer`. Today a caller reads `getMweb_url()` and `getRefer()` and gets the URL and null. With the change, those two getters return the same values as before. Through the interface, `getPayPageUrl()` returns the same URL, `getPayPageReferer()` returns null, and `hasPayPage()` is true. Now take a WeChat SDK payload that fills only `appid` and `prepay_id`. `getMweb_url()` is null today and stays null, `getPayPageUrl()` is null, and `hasPayPage()` is false. A caller can tell the two routes apart without knowing which class it holds.

For the browser choice, an answer with `isOut` 1 gives `getIsOut()` 1 and `isOpenInBrowser()` true. An answer with `isOut` 2 gives 2 and false. An answer that leaves `isOut` out gives 0, because the field is a never-set int, and also false. That matches the field comment's "else in the app". `getIsOut()` itself stays exactly as it is, so the existing call that passes the raw int keeps receiving the same number.

The naming deserves a moment. The outer class uses get-prefixed accessors throughout, and Gson ignores methods, so a boolean `isOpenInBrowser()` does not collide with anything and cannot be mistaken for a field. Inside the beans, the existing getters keep their underscore names (`getMweb_url`, `getRefer`), since callers rely on them. The interface methods get ordinary camel-case names, because they describe the role the value plays rather than the JSON key. Both beans also keep their public field getters, so nothing a caller does today changes.

Other places need mending too. The Sifang bean's field comment says the two types are separate and a change to one is not seen by the other. That stays true of their fields, so I keep it and add that both now implement the shared interface. The interface's own comment names the two implementing beans and the reason AliH5 is excluded. The file's header comment says the other nested beans are never reached through the outer object's getters. That is still true, since I add no field, so it needs no change.

The interface goes at the end of the outer class, after the last bean, so it sits with the channel shapes it describes. A nested interface is implicitly static, so `PrePayResponse.PayPageOrder` can be used from anywhere the beans already are. I am not using a default method for `hasPayPage()`. Whether default methods are available depends on the project's Android toolchain, which I would still have to check. Two short implementations are cheaper than that risk.

A test should parse the same kind of JSON the activities parse and pin down a few cases. A Sifang bean with a URL and Referer should return both through the interface with `hasPayPage()` true. A WeChat bean with only SDK fields should give a null URL and `hasPayPage()` false. A bean whose `mweb_url` is the empty string should also give false. On the outer response, `isOut` values 1, 2 and absent should give true, false and false, with `getIsOut()` still returning 1, 2 and 0.

@@ -95,7 +95,7 @@
     }
 
     /** A WeChat pay order, as the sub-package app needs it. */
-    public static class WechatPrePayBean {
+    public static class WechatPrePayBean implements PayPageOrder {
         /**
          * app_id and the later appid are separate fields, so a payload may fill either one, and a
          * reader must check the one its route uses.
@@ -146,6 +146,22 @@
         public String getRefer() {
             return refer;
         }
+
+        /** The web route's page; null on the SDK route, which fills app_id or appid instead. */
+        @Override
+        public String getPayPageUrl() {
+            return mweb_url;
+        }
+
+        @Override
+        public String getPayPageReferer() {
+            return refer;
+        }
+
+        @Override
+        public boolean hasPayPage() {
+            return mweb_url != null && !mweb_url.isEmpty();
+        }
     }
 
     /** How often and how far apart (ms) the result is to be asked for; 0 keeps the earlier setting. */
@@ -171,6 +187,14 @@
 
     public int getIsOut() {
         return isOut;
+    }
+
+    /**
+     * Reads isOut as the choice it stands for: true when the pay page is to open in the system
+     * browser (isOut is 1), false for any other value, including an answer that leaves it out.
+     */
+    public boolean isOpenInBrowser() {
+        return isOut == 1;
     }
 
     public String getOutTradeNo() {
@@ -263,10 +287,11 @@
     }
 
     /** Any other channel: a pay page and the Referer it wants. */
-    public static class SifangPrePayBean {
+    public static class SifangPrePayBean implements PayPageOrder {
         /**
          * Has the same three fields as the second group in WechatPrePayBean, but is a separate
-         * type; a change to one is not seen by the other.
+         * type; a change to one is not seen by the other. Both implement PayPageOrder, so a caller
+         * can open either one's page without knowing which it holds.
          */
         private String out_trade_no;
         private String mweb_url;
@@ -282,6 +307,21 @@
 
         public String getRefer() {
             return refer;
+        }
+
+        @Override
+        public String getPayPageUrl() {
+            return mweb_url;
+        }
+
+        @Override
+        public String getPayPageReferer() {
+            return refer;
+        }
+
+        @Override
+        public boolean hasPayPage() {
+            return mweb_url != null && !mweb_url.isEmpty();
         }
     }
 
@@ -303,4 +343,20 @@
             return path;
         }
     }
+
+    /**
+     * A channel order that is paid on a web page: the page's URL and the Referer it wants. Lets a
+     * caller open the page of a WechatPrePayBean or a SifangPrePayBean the same way, whichever one
+     * it parsed. AliH5PrePayBean is left out, as its URL is only used as it is when sub_type is set.
+     */
+    public interface PayPageOrder {
+        /** The pay page's URL as the answer gave it; null when the order carries none. */
+        String getPayPageUrl();
+
+        /** The Referer the page wants; null when the order names none. */
+        String getPayPageReferer();
+
+        /** True when the order carries a non-empty pay page URL, so there is a page to open. */
+        boolean hasPayPage();
+    }
 }
